The city picker can only show the complete list: history, hot cities and every letter group. Someone who knows the pinyin of a city still has to scroll to its letter. Let the screen narrow the list by a typed pinyin keyword that matches the start of a city's full or short pinyin, ignoring case, spaces and apostrophes. While a keyword is active, only letter groups holding matching cities should appear, without the history and hot sections; no match gives an empty list. With no usable keyword, the list must be exactly what it is today.

sortCityList takes three lists and turns all of them into sections. History goes in when it is not empty, the hot section goes in unconditionally, and then every entry of cities is given a letter and bucketed. Nothing in that flow lets a caller say which cities are wanted, so the picker is always the full list and the user has to find the right letter by eye.

The data for a better answer is already on each city. The class reads a full and a short pinyin from CityBean, but uses them only to place a city in a group and order it there. Matching typed text against the same two values is a natural extension of this helper's job, and it belongs here because the result still has to be a list of ChangeCitySortBean sections that the screen can display as before.

I could filter the finished sections afterwards, but that means reading cities back out of ChangeCitySortBean and dropping sections that become empty. Filtering before the bucketing is simpler: a group is created only when a city is put into it, so a letter without matches never gets a section. The other route is to let the caller filter cities before the call, but then the hot section still appears on top, and the matching rule ends up in the activity, away from the code that knows about pinyin.

For the way in, I prefer a setter on the helper to another parameter. CityChangeActivity keeps a CitySortHelper in a field and calls sortCityList with three arguments; that call has to keep compiling and returning the same thing. A setter leaves the signature alone, and the screen can set the keyword and call again with the same lists. The field starts as null, which means no filtering, so a caller that never touches it goes through the same history and hot steps as now and every city passes the match.

History and hot need a decision. Leaving them in during a search puts unrelated cities above the matches, and filtering them too shows the same city up to three times. So while a keyword is set I skip both and return only letter groups. That makes the existing remark that the hot section is always added untrue, as well as the one saying a null cities list gives only history and hot, so both comments change, along with the return description and the header comment.

Take three cities with full and short pinyin beijing/bj, baoding/bd and shanghai/sh, no history, and one hot city. Today the result is the hot section, then B with baoding and beijing, then S with shanghai, whatever the user has in mind. With the keyword "BJ" it becomes a single B section holding beijing, because the keyword is lowercased to "bj" and the short pinyin starts with it. With "b" it is one B section with both baoding and beijing, and S is gone.

Punctuation is the awkward part of pinyin. A user may type "Xi'an" while the data holds "xian", or the data may carry a space between syllables; I have to check which form it really uses. Rather than depend on that, I put the keyword and both pinyin values through the same normalisation, which keeps only letters and digits and lowercases with Locale.ROOT, the locale the pinyin helper already uses. "Xi'an" and "xi an" then both become "xian". This is used only for matching; grouping and ordering keep working on the pinyin they read now.

Normalisation also settles the degenerate keywords. Null stays null, and an empty string, blanks or a lone apostrophe all normalise to nothing, which TextUtils.isEmpty treats as no keyword, so the full list with history and hot comes back. That is what a search box should do once it is cleared. A city whose full and short pinyin are both null matches no real keyword and disappears during a search, though it still appears in the unfiltered list.

I match at the start rather than anywhere inside the pinyin. With a substring match, typing "an" would pull in every city with that sound in the middle, which is far too much for a picker. The limit is that only pinyin is searched: Chinese characters survive normalisation, but will not match a pinyin written in Latin letters, so that search comes back empty. Matching names would need another property of CityBean, and I leave it out. How ü is written in the data also probably deserves a look, since users often type v for it.

A test should first pin down that without a keyword the sections are unchanged, including an empty hot section when hotCities is null. It should then cover a full pinyin match, a short pinyin match, mixed case with an apostrophe, a keyword that matches nothing and yields an empty list, and history plus hot being absent during a search. Last, setting a keyword and then clearing it on the same helper should bring back the complete list.

@@ -3,6 +3,8 @@
  * copied into new lists and kept in the order given. All cities are bucketed by the first letter
  * of their pinyin in a TreeMap whose comparator sorts A–Z and puts "#" last, and each bucket is
  * then sorted by lowercase pinyin. The Context is used only to read the two section titles.
+ * While a pinyin keyword is set, only the letter sections are built, and only from the cities
+ * whose full or short pinyin starts with that keyword.
  */
 package com.cynetor.ticket.location.widget;
 
@@ -28,26 +30,42 @@
     private static final String OTHER_LETTER = "#";
 
     private final Context mContext;
+    // 规范化后的拼音关键字；为空时不筛选
+    private String mKeyword;
 
     public CitySortHelper(Context context) {
         mContext = context;
     }
 
     /**
+     * 设置拼音关键字，之后调用 sortCityList 时只保留匹配城市的字母分组
+     *
+     * @param keyword 全拼或简拼的开头，忽略大小写、空格和隔音符；不含字母或数字时恢复完整列表
+     */
+    public void setPinyinKeyword(String keyword) {
+        mKeyword = normalize(keyword);
+    }
+
+    /**
      * @param cities        全部城市
      * @param hotCities     热门城市
      * @param historyCities 最近访问的城市；为空时不生成该分组
-     * @return 分组列表：有历史时依次为 历史、热门、字母分组，否则为 热门、字母分组
+     * @return 分组列表：有历史时依次为 历史、热门、字母分组，否则为 热门、字母分组；
+     * 设置了拼音关键字时只有匹配城市的字母分组，没有匹配则为空列表
      */
     public List<ChangeCitySortBean> sortCityList(List<CityBean> cities, List<CityBean> hotCities,
                                                  List<CityBean> historyCities) {
         List<ChangeCitySortBean> result = new ArrayList<>();
-        if (historyCities != null && !historyCities.isEmpty()) {
-            result.add(section(mContext.getString(R.string.city_change_history_title), new ArrayList<>(historyCities)));
+        // During a keyword search, history and hot would only push the matches down.
+        if (TextUtils.isEmpty(mKeyword)) {
+            if (historyCities != null && !historyCities.isEmpty()) {
+                result.add(section(mContext.getString(R.string.city_change_history_title), new ArrayList<>(historyCities)));
+            }
+            // Without a keyword the hot section is always added, and it is empty when hotCities
+            // is null or empty.
+            result.add(section(mContext.getString(R.string.city_change_hot_title),
+                    hotCities == null ? new ArrayList<>() : new ArrayList<>(hotCities)));
         }
-        // The hot section is always added, and it is empty when hotCities is null or empty.
-        result.add(section(mContext.getString(R.string.city_change_hot_title),
-                hotCities == null ? new ArrayList<>() : new ArrayList<>(hotCities)));
 
         // For example, the keys "B", "#" and "A" iterate as "A", "B", "#".
         Map<String, List<CityBean>> groups = new TreeMap<>((a, b) -> {
@@ -63,9 +81,13 @@
             }
             return a.compareTo(b);
         });
-        // A null cities list yields no letter sections at all, only history and hot.
+        // A null cities list yields no letter sections at all, only history and hot if they were
+        // added above.
         if (cities != null) {
             for (CityBean city : cities) {
+                if (!matchesKeyword(city)) {
+                    continue;
+                }
                 String letter = firstLetter(city);
                 List<CityBean> group = groups.get(letter);
                 if (group == null) {
@@ -99,6 +121,32 @@
         return pinyin == null ? "" : pinyin.toLowerCase(Locale.ROOT);
     }
 
+    private boolean matchesKeyword(CityBean city) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return startsWithKeyword(city.getPinyinFull()) || startsWithKeyword(city.getPinyinShort());
+    }
+
+    private boolean startsWithKeyword(String pinyin) {
+        String normalized = normalize(pinyin);
+        return normalized != null && normalized.startsWith(mKeyword);
+    }
+
+    // Keeps only letters and digits, in lowercase; for example, "Xi'an" and "xi an" give "xian".
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
+    }
+
     private static String firstLetter(CityBean city) {
         String pinyin = pinyin(city);
         if (pinyin.isEmpty()) {
